When the classes of a remote exception are present but cannot be linked or initialised in the invocation's class loader, decoding fails with an Error rather than an Exception. Nothing answers the waiting invocation in that case, so the caller blocked in getResult waits forever. Such failures should reach the caller as an ordinary decoding failure, with the original error kept as the cause.

The thread decodes the reply's exception bytes with `bytes2exception_marshalled` inside a nested try. The inner catches log and rethrow `IOException` and `ClassNotFoundException`. The outer `catch (Exception e)` then hands whatever failed to `mf_rInvokePacket.setException`. That guarantee covers only `Exception`. Decoding instantiates the remote exception's classes through `mf_rClassLoader`, and class loading commonly fails with `LinkageError` subclasses. `NoClassDefFoundError` appears when a class is found but one of its dependencies is not. `ExceptionInInitializerError` appears when a static initialiser throws. `ClassFormatError` and `UnsupportedClassVersionError` also belong to this family. None of these is an `Exception`, so it passes both catches. The `finally` in `run` logs END and the thread ends. The packet is never answered, and the caller in `getResult` presumably blocks for good. The header comment promises the caller is released in both cases, but those cases cover only an `Exception`, not these errors.

I want to convert exactly this family of errors into a checked exception in the inner try, next to the existing class-loading catch. Catching `Throwable` in the outer block would also turn `OutOfMemoryError` or `ThreadDeath` into an answer, and those should not be swallowed on a worker thread. A `LinkageError` is a class-resolution failure of the same kind a missing class reports, so it becomes a `ClassNotFoundException`. That type is already one of the two failures this code produces, so callers that handle it need nothing new. Its constructor taking a message and a cause keeps the original error for diagnosis. The new exception is thrown from a catch clause of the inner try. Sibling catches do not see it, so it goes to the outer `catch (Exception e)`, which memorizes it, logs it and calls `setException`, just as for a plain missing class. The inner `finally` still logs the "end" line.

I deliberately do not call `memorize` on the raw error, because I cannot be sure its overloads accept an `Error`. The wrapper is memorized by the outer catch anyway, and it carries the error as its cause. The header comment also has to change to say that linkage failures are answered as well.

Take a remote exception class whose static initialiser throws. Today decoding raises `ExceptionInInitializerError`, the thread dies after logging END, and `getResult` never returns. With the new catch, the caller receives a `ClassNotFoundException` with the message "Cannot load class of remote exception: java.lang.ExceptionInInitializerError", and that error is its cause. A class that references a type missing from the loader currently raises "java.lang.NoClassDefFoundError: …" and also leaves the caller blocked. Afterwards that error text follows the same prefix. Successful decoding and plain `IOException` or `ClassNotFoundException` failures behave exactly as before.

A test should use a class loader whose exception class fails static initialisation. It should assert that `getResult` returns promptly by throwing `ClassNotFoundException`, and that the cause is an `ExceptionInInitializerError`. A second case should confirm that an ordinary missing class still yields the unwrapped `ClassNotFoundException`.

@@ -4,7 +4,9 @@
  * class loader id through the ClassLoaderMap and installs that loader as the thread's context
  * loader, so unmarshalling and any loading done by the decoded classes use it. run wraps work in
  * START and END logging. work answers the packet through setException whether decoding succeeds or
- * throws an Exception, so the caller blocked in getResult is released in both cases.
+ * throws an Exception, so the caller blocked in getResult is released in both cases. A LinkageError
+ * raised while the decoded classes are linked or initialised is answered as a ClassNotFoundException
+ * carrying that error as its cause, so it does not leave the caller waiting either.
  */
 package ixleNia.genControl.server.shell.protocol;
 
@@ -106,6 +108,17 @@
 
 				throw e;
 			}
+			catch (LinkageError e)
+			{
+				// A class of the remote exception that is found but cannot be linked or initialised
+				// in mf_rClassLoader surfaces as an Error, which the outer catch would miss, leaving
+				// the caller waiting forever. Report it like a missing class, keeping the cause.
+				ClassNotFoundException rClassNotFoundException = new ClassNotFoundException(
+					"Cannot load class of remote exception: " + e,
+					e );
+
+				throw rClassNotFoundException;
+			}
 			finally {
 				if (mf_rLogger.call)
 					mf_rLogger.call(this, "Convert bytes to exception - end");
